The pulse reports compare a starting time with the clock twice, reading it afresh for each comparison. If the clock is set back between those two reads, the report can still say that time moves forward. Each report should judge one step by the very next reading only, with the three existing messages unchanged.

One step also says little about a clock. Callers should be able to request a run of readings, choosing their number and the pause between them, and get one printed line counting steps forward, still and back, with the largest step each way. Fewer than two readings or a negative pause should be refused.

The five pulse reports, reportPulseOne to reportPulseFive, share one body. Each stores a start time, reads the clock again to test whether time has gone backward, and, if that test is false, reads it a third time to test for equality. The final branch is reached simply because neither test succeeds. Nothing in it checks that a reading is later than start, though the message it prints says so.

The cause of the trouble is that the two conditions look at different moments. An if, else-if, else chain only covers the three outcomes properly when every condition tests the same value. Here the first condition rules out a step back for the second reading, and the second condition then asks about a third reading, which is free to be anything. The wall clock can be corrected at any moment, so the gap is real, even if it is narrow.

Take start = 3000, a second reading of 3000 and a third of 2990, because the clock is set back in between. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the report prints "Ok, time still moving forward" although the last thing it saw is ten milliseconds in the past. With a single later reading of 3000 the answer is "Time stood still!", and with a single later reading of 2990 it is "Time travelling, woo hoo!". Either way the line matches the pair that is compared.

A milder case goes wrong without any clock change. With start = 3000, a second reading of 3000 and a third of 3001, the present lines print the forward message, although the very next reading is equal to start. Under the new rule that run prints "Time stood still!". This is a visible shift: the standing-still line probably turns up a little more often, since there is no longer an extra reading for the clock to tick over in. I consider that the more honest answer, because the report now speaks about one step.

The smallest repair would be to store the second reading in a local variable in each of the five bodies. That works, but it leaves five copies of a comparison that has just proved easy to get subtly wrong. I prefer one describePulse method that takes two readings and returns the message, and one private reportPulse that reads the clock twice and prints the result. The five public methods keep their names and signatures and just call it, so existing callers still compile.

Making describePulse a function of two numbers has a second benefit. The backward branch cannot be reached on demand while the method reads the real clock itself, so it is practically untestable as it stands. Given the readings as arguments, a test can ask for a step back directly. I leave it static and package-private: it needs no instance, a test in the same package can reach it, and it does not widen what other packages see.

I also think about passing a clock into the class. That would make the printed reports fully controllable, but it needs a field and a constructor, and the class comment states that there are no fields and that calls share nothing. That property is worth more to me than a substitutable clock, so I keep the clock reads in the instance methods and the decisions in static methods that take plain values.

The larger need is that a single step tells the reader very little. Two reads in a row mostly fall in the same millisecond, so a lone report usually says time stands still, and a correction a moment later goes unseen. A run of readings answers the more useful question of how the clock behaves over a stretch of time. For that I want reportPulseSeries, which takes the number of readings and the pause between them, collects the readings and prints one summary line.

The pause matters as much as the count. Without it, a run of even a few thousand readings covers only a very short stretch, and the summary would be almost all still steps. With it the caller decides how long the observation lasts. A pause of zero stays legal for anyone who wants a tight run. The sleep comes before every reading except the first, so n readings involve n - 1 pauses, and the method does not wait pointlessly after the last one.

The counting lives in summarizePulses, again a function of its input. For the readings 3000, 3005, 3005, 2995, 2999 the steps are 5, 0, -10 and 4, so it returns "Steps forward: 2 (largest 5 ms), still: 1, back: 1 (largest 10 ms)". Each step is measured from the reading just before it and not from the first one. That is what lets the drop to 2995 appear as ten milliseconds back, where a comparison with 3000 would show only five, and why the move to 2999 counts as forward.

The limits follow from what a step is. One reading contains no step, so a count below two would print a line of zeros that looks like a finding; I refuse it with an IllegalArgumentException that carries the value. A negative pause is refused in the same way before any reading is taken. Thread.sleep would reject it too, but only after the first reading and with a message that does not speak of this method's argument. The summary method itself tolerates an empty or single-element array and returns zero counts, which is harmless as only the checked method calls it here.

Sleeping brings in InterruptedException, which is checked. The class comment already describes a RuntimeException around a checked Exception as something this class does, so I wrap it that way and keep the public signature free of a throws clause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. An interrupted run prints no summary: a line covering only part of the requested readings would be misleading.

Some comments have to move with the code. The description above reportPulseOne speaks of two later reads made by separate calls and gives an example with 3002 and 3003; that becomes false and has to describe one pair. The remark about the backward test belongs beside the comparison in describePulse. The class comment should also say that a report judges one pair of reads and that only the series can pause, since a reader may otherwise assume that every method returns at once.

Tests should pin describePulse at its boundary: 3000 followed by 2999, 3000 and 3001 must give the three messages exactly as they read today. For summarizePulses, the five-reading example covers all counts and both maxima, and an all-equal array should give zero for both largest steps. For the series, a count of 1 and a pause of -1 must each raise IllegalArgumentException, a count of 2 with a pause of 0 must print exactly one line, and a call on an already interrupted thread must throw with the flag still set. Any caller that depends on how often the forward message appears still has to be checked, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Collects standalone static greeters and instance helpers that create Date objects for the
  * current time, print a line based on comparing clock reads, run empty loops, or throw a
  * RuntimeException around a checked Exception. There are no fields, so calls share nothing and may
- * come in any order. Each throwChain method fails on every call.
+ * come in any order. Each pulse report judges a step by one pair of clock reads; only the series
+ * report can pause between reads. Each throwChain method fails on every call.
  */
 package com.bririvik.credit.module.jfktdx23;
 
@@ -42,6 +43,49 @@
 
     public static void greetXray(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for the step from one clock read to the next. Every comparison uses the
+     * same pair, so the three outcomes cannot contradict each other.
+     */
+    static String describePulse(long start, long next) {
+        // True only when the wall clock moves backward between the two reads, such as after a
+        // manual time change.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and keeps the largest step each
+     * way. Example: 3000, 3005, 3005, 2995 has one step forward of 5 ms, one still and one back of
+     * 10 ms. Fewer than two readings hold no step, so every number is zero.
+     */
+    static String summarizePulses(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps forward: " + forward + " (largest " + largestForward + " ms), still: " + still
+                + ", back: " + back + " (largest " + largestBack + " ms)";
     }
 
     /**
@@ -70,20 +114,11 @@
     }
 
     /**
-     * Compares start with two later clock reads made by separate calls. Example: start = 3000, the
-     * first read gives 3002, not less; the second gives 3003, not equal; "moving forward" prints.
+     * Compares one clock read with the very next one. Example: the first read gives 3000 and the
+     * next gives 3002, which is later, so "moving forward" prints.
      */
     public void reportPulseOne() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock moves backward between the two reads, such as after a
-        // manual time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse();
     }
 
     public Date createPivotDate() {
@@ -95,14 +130,7 @@
     }
 
     public void reportPulseTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse();
     }
 
     public void throwChainTwo() {
@@ -166,25 +194,11 @@
     }
 
     public void reportPulseThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse();
     }
 
     public void reportPulseFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse();
     }
 
     /**
@@ -200,14 +214,7 @@
     }
 
     public void reportPulseFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse();
     }
 
     public void throwChainEight() {
@@ -225,4 +232,42 @@
     public Date createFrameDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock count times, waiting pauseMillis between reads, and prints one line that sums
+     * up the steps. At least two reads are needed to form a step. An interrupt during a pause ends
+     * the run with a RuntimeException and prints nothing.
+     */
+    public void reportPulseSeries(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pausePulse(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizePulses(readings));
+    }
+
+    private void reportPulse() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describePulse(start, next));
+    }
+
+    private void pausePulse(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
